The answer handling in AirPlayCallback is harder to follow than it needs to be. The response code is read up to three times, each time behind its own null check. The 200 branch sits inside an else block, so the three outcomes are nested instead of reading as one flat choice. The follow-up requests for a successful start sit inline with the UI decision. Every UI step also repeats the same route to the activity.

The class should read as one choice between the 401, 200 and other outcomes, with no change to what is sent, logged or posted.

`onResponse` detaches itself from `fetcher` and logs the code. It then decides between three outcomes. A 401 posts an `AuthErrorRunnable`. A 200 sends a rate request and two end-time property requests through `ConnectionManager.get(request)` and posts an `AirPlayStartTask`. Anything else, including a null response, posts a `FallbackRunnable`. The decision is written as an if whose else holds a second if/else. Both conditions repeat `response != null` and call `getResponseCode()` again, and the log line calls it a third time under its own null check. The reader has to work out that a null response fails both tests and falls through to the fallback. Only a comment says so.

I want to read the code once, up front, into a local `code`, using `-1` when the response is null. Then the log, the 401 test and the 200 test all use that value. The branches become a flat if / else if / else. The log text stays byte for byte the same, because it still prints `Integer.valueOf(code)` for a real response and `null` for a missing one. I assume `getResponseCode()` is a plain getter, so calling it once instead of up to three times changes nothing observable. That is probably true of a response object that has already arrived.

The sentinel needs some care. `-1` equals neither 401 nor 200, so a null response still lands on the fallback, which is what the old code did. If a device could report `-1` itself, it would also reach the fallback, as it did before, because it matches neither code. Only the two exact codes lead anywhere else, so the sentinel cannot steer anything onto the auth or start path. I am updating the comment above the branch so that it explains this, not the old double check.

The three follow-up requests move into a private `sendStartRequests` method. That lets the 200 branch read as two steps: send the start requests, then post the start task. The comment about these requests going to the connection registered for `request` and not to `fetcher` moves with them. So does the note that one plist buffer serves both end-time properties. I thought about holding the result of `ConnectionManager.get(request)` in one local inside the helper. I keep the three separate lookups instead, because I have not confirmed the declared return type of `get`, and keeping them leaves the requests exactly as they are. Their order stays rate first, then forwardEndTime, then reverseEndTime, still before the start task is posted.

The repeated `owner.activity.runOnUiThread(...)` becomes a small private `postToUi` helper. Each of the four call sites, one in `onNoResponse` and three in `onResponse`, then names only the step it posts. The helper only forwards to `runOnUiThread`, so the threading stays the same: `ErrorRunnable` still detaches the listener on the UI thread, and the other runnables still run on the activity's main thread. The file header still says each UI step is posted with `runOnUiThread`, which stays true.

Nothing visible to other classes changes. The constructor and the package-visible fields `owner`, `fetcher` and `request` are untouched. `AirPlayStartTask` reads `callback.owner` and `callback.request`, `ErrorRunnable` reads `outer.owner` and `outer.fetcher`, and `FallbackRunnable` reads `outer.owner`, so they keep working. The new helpers are private.

Two examples check the reshaping. For a response whose code is 200, the present lines log "ActionBarControllerresponseOk200". They then call `ConnectionManager.get(request)` three times and post `AirPlayStartTask`. The new lines log the same text, `sendStartRequests` makes the same three calls in the same order, and the same task is posted. For a null response, the present lines log "ActionBarControllerresponseOknull", fail both tests and post `FallbackRunnable`. The new lines set `code` to -1, log the same text and reach the final else with the same runnable. A test should pin down these outcomes. It should post the auth runnable for 401, send exactly three requests before the start task for 200, and post the fallback with no requests for 404 and for null.

@@ -31,34 +31,49 @@
         request = deviceInfo;
     }
 
+    /**
+     * Posts one UI step to the owning controller's activity so that view work happens on the
+     * main thread.
+     */
+    private void postToUi(Runnable step) {
+        owner.activity.runOnUiThread(step);
+    }
+
     @Override
     public final void onNoResponse() {
         // The listener stays attached here; ErrorRunnable detaches it once it runs on the UI
         // thread.
-        owner.activity.runOnUiThread(new ErrorRunnable(this));
+        postToUi(new ErrorRunnable(this));
     }
 
     @Override
     public final void onResponse(final DeviceResponse response) {
         // Detaching first means later answers on this connection no longer reach this callback.
         fetcher.setListener((ResponseListener) null);
+        final int code = response != null ? response.getResponseCode() : -1;
         VmsLogger.info("ActionBarControllerresponseOk"
-                + (response != null ? Integer.valueOf(response.getResponseCode()) : null));
-        // A null response fails both code checks and ends on the fallback path.
-        if ((response != null) && (response.getResponseCode() == 401)) {
-            owner.activity.runOnUiThread(new AuthErrorRunnable(this, response));
+                + (response != null ? Integer.valueOf(code) : null));
+        // A null response gets code -1, which matches neither 401 nor 200, so it ends on the
+        // fallback path.
+        if (code == 401) {
+            postToUi(new AuthErrorRunnable(this, response));
+        } else if (code == 200) {
+            sendStartRequests();
+            postToUi(new AirPlayStartTask(this));
         } else {
-            if ((response != null) && (response.getResponseCode() == 200)) {
-                // These three requests go to the connection registered for request, not to
-                // fetcher. The same plist bytes are sent for both end-time properties.
-                ConnectionManager.get(request).sendRequest(new RateRequest(1.0D, owner.player));
-                byte[] plistData = AirPlayServer.plistXmltobin(BinaryPutRequest.toPlist());
-                ConnectionManager.get(request).sendBinaryRequest(new BinaryPutRequest(owner.player, "setProperty?forwardEndTime", plistData));
-                ConnectionManager.get(request).sendBinaryRequest(new BinaryPutRequest(owner.player, "setProperty?reverseEndTime", plistData));
-                owner.activity.runOnUiThread(new AirPlayStartTask(this));
-            } else {
-                owner.activity.runOnUiThread(new FallbackRunnable(this));
-            }
+            postToUi(new FallbackRunnable(this));
         }
     }
+
+    /**
+     * Sends the rate request and the two end-time property requests that precede the play task.
+     * These go to the connection registered for request, not to fetcher. The same plist bytes are
+     * sent for both end-time properties.
+     */
+    private void sendStartRequests() {
+        ConnectionManager.get(request).sendRequest(new RateRequest(1.0D, owner.player));
+        byte[] plistData = AirPlayServer.plistXmltobin(BinaryPutRequest.toPlist());
+        ConnectionManager.get(request).sendBinaryRequest(new BinaryPutRequest(owner.player, "setProperty?forwardEndTime", plistData));
+        ConnectionManager.get(request).sendBinaryRequest(new BinaryPutRequest(owner.player, "setProperty?reverseEndTime", plistData));
+    }
 }
